The search flow test only checks that matching results show up, never that non-matching ones stay out. A result screen that listed every user and article would pass, and the follow check rests on the unproven assumption that "catlover" is the only user listed. Nothing covers a second query sent from the same search screen either, so stale results from an earlier query would go unnoticed. The test should prove that a query shows only what matches it, in both tabs and for each new query, and that the follow reaches only the intended user.

The first test adds a single user, "catlover", and one article, "cat photos". It searches for "cat" and waits until "catlover" appears somewhere under the result screen's decor view. It then clicks the first follow button it finds. The comment beside that click says only "catlover" matches the query, so that must be the row being followed. Nothing checks that, though. With only one searchable user in the store besides "seeker", a result screen that ignored the query and listed everyone would behave the same. So would a server that returned all articles. The test only looks for presence.

The fix is to give the query something it has to leave out. I add a second user, "doglover", on its own phone number, with an article titled "dog photos". Neither string contains "cat". Once "catlover" has appeared, "doglover" must not be anywhere in the tree. Once the article tab shows "cat photos", "dog photos" must not be there either. After the follow, me.following must hold cat.id and must not hold dog.id. That turns the follow comment from an assumption into something the test checks a few lines earlier, and I reword the comment to say so.

For example, suppose the screen ignored the query. Today the texts collected after the "cat" search might be "cat", "catlover", "doglover", "cat photos", "dog photos", and every waitFor would still succeed. With the absence checks, the assertFalse on "doglover" fails right after the first waitFor. With a correct screen the collected strings include "catlover" but not "doglover", and every check passes.

Absence is harder to assert than presence, because the results arrive asynchronously. Polling for something not to appear proves nothing. So each absence check comes right after the waitFor for the matching item in the same list. By then the response that filled that list has been applied, and a wrong entry would have arrived with it. The same holds for the article tab. The ViewPager probably keeps neighbouring pages attached, and the texts helper goes by isShown, not by which page is in front. So "dog photos" must be absent from the whole tree whichever page is current, and that makes the check stricter.

The second gap is a repeated search. Users search one term, then another, from the same screen. If the result screen cached its data or the query were carried over wrongly, the second results would still show the first query's matches. I add a test that creates "owlkeeper" and "foxfan", searches "owl" and then "fox" from the same SearchActivity, and checks that each result screen shows its own user and not the other. The history test already keeps using the search screen after a confirm before finishing it, so sending a second query from it fits how the file already drives the flow.

Both tests now type a query, idle the looper, press confirm and pick up the SearchResultActivity. I move that sequence into a small helper next to openSearch, so the second test does not repeat it twice more. I also add a helper that says whether a root shows an exact string. It wraps the existing texts collector, so the whole-string matching described on texts still applies: "cat" never counts as "catlover", and "fox" never counts as "foxfan". The first test's waitFor calls switch to it. The history test keeps its own inline texts call unchanged, because this change is about results.

Another option was a separate test for a query that matches nothing. But there is nothing to wait for before asserting absence, so that test could pass simply by asserting too early. Pairing every absence check with a presence check avoids that. I also avoid asserting anything about article rows showing or hiding author names, or about case-insensitive matching, because this file says nothing of how the screen behaves there.

Edge cases around shared state: the server starts once per class, so users from one test may still be in the store during the other. I give every added user a distinct phone number and a distinct name. None of "owl", "fox" or "cat" is a substring of another test's names: catlover, doglover, owlkeeper, foxfan, or the logged-in "seeker". So test order cannot change which rows appear, and the first follow button under a "cat" search still belongs to catlover.

Other things have to change too. assertFalse must be imported from the same JUnit Assert class as the other assertions. The header comment lists what the tests cover and names the helpers, so it needs the new search helper, the absence checks and the repeated query. Otherwise it becomes out of date. The first test's Javadoc also now promises that non-matching entries are left out.

What the tests pin down: a "cat" query lists catlover but not doglover, and cat photos but not dog photos. The follow reaches cat.id only. A second query from the same search screen shows its own match and not the previous one. No existing check is loosened. Every earlier presence assertion and the follow poll remain, and the history test is untouched.

@@ -3,15 +3,18 @@
  * Before each test, a consent call and a login as "seeker" set up a user whose Store record is
  * later checked for the follow. The openSearch helper reaches the search screen from the main
  * screen. It uses next, which builds each started activity from the intent queued on the previous
- * one. The texts helper gathers the visible strings under a view, so results can be checked by
- * their text. The tests cover user and article results, a follow that reaches the server, and the
- * saved search history.
+ * one. The search helper types a query on an open search screen and confirms it. The texts helper
+ * gathers the visible strings under a view, so results can be checked by their text, both for
+ * what must appear and for what must not. The tests cover user and article results and what a
+ * query leaves out, a follow that reaches the server, a second query from the same search screen,
+ * and the saved search history.
  */
 package com.bridato.banavideo.ui.search;
 
 import static com.bridato.banavideo.TestServer.store;
 import static com.bridato.banavideo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,29 +107,64 @@
         return out;
     }
 
-    /** A search shows the matching user and article; following the user reaches the server. */
+    /** Whether a shown TextView under the view holds exactly this text. */
+    private static boolean shows(View root, String text) {
+        return texts(root, new ArrayList<>()).contains(text);
+    }
+
+    /** Types the query on an open search screen, confirms it and returns the result screen. */
+    private static SearchResultActivity search(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.findViewById(R.id.tv_confirm).performClick();
+        return next(search, SearchResultActivity.class);
+    }
+
+    /**
+     * A search shows the matching user and article and leaves out those that do not match;
+     * following the user reaches the server.
+     */
     @Test
     public void showsUsersAndArticlesAndFollows() {
         // The user's name and the article's title both contain "cat", so one query should fill
         // both the user tab and the article tab.
         Store.User cat = store().addUser("13900000003", "catlover");
         store().addArticle(cat.id, "PICTURE", "cat photos", "", List.of("http://127.0.0.1/x.jpg"));
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("cat");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        search.findViewById(R.id.tv_confirm).performClick();
-        SearchResultActivity result = next(search, SearchResultActivity.class);
+        // Neither this name nor this title contains "cat", so the query must leave both out.
+        Store.User dog = store().addUser("13900000006", "doglover");
+        store().addArticle(dog.id, "PICTURE", "dog photos", "", List.of("http://127.0.0.1/y.jpg"));
+        SearchResultActivity result = search(openSearch(), "cat");
         View root = result.getWindow().getDecorView();
         // Results arrive from the server asynchronously, so the test polls the view tree instead
-        // of asserting at once.
-        waitFor(() -> texts(root, new ArrayList<>()).contains("catlover"));
+        // of asserting at once. A wrong entry would arrive with the right one, so absence is
+        // checked once the match is there.
+        waitFor(() -> shows(root, "catlover"));
+        assertFalse(shows(root, "doglover"));
         // findViewById returns the first follow button in the tree. Only "catlover" matches the
-        // query, so that is the row being followed.
+        // query and "doglover" is checked absent above, so that is the row being followed.
         root.findViewById(R.id.iv_btn_follow).performClick();
         waitFor(() -> me.following.contains(cat.id));
+        assertFalse(me.following.contains(dog.id));
         // the article tab
         result.viewPager.setCurrentItem(1);
-        waitFor(() -> texts(root, new ArrayList<>()).contains("cat photos"));
+        waitFor(() -> shows(root, "cat photos"));
+        assertFalse(shows(root, "dog photos"));
+    }
+
+    /** A second query from the same search screen shows its own results and not the first's. */
+    @Test
+    public void newQueryShowsOnlyItsOwnResults() {
+        // Neither name contains the other's query, nor "cat", so no other test's users match.
+        store().addUser("13900000007", "owlkeeper");
+        store().addUser("13900000008", "foxfan");
+        SearchActivity search = openSearch();
+        View first = search(search, "owl").getWindow().getDecorView();
+        waitFor(() -> shows(first, "owlkeeper"));
+        assertFalse(shows(first, "foxfan"));
+        // Back on the same search screen, the next query must bring only its own match.
+        View second = search(search, "fox").getWindow().getDecorView();
+        waitFor(() -> shows(second, "foxfan"));
+        assertFalse(shows(second, "owlkeeper"));
     }
 
     /** The history: kept and listed after a search, cleared by its button; an empty search is not sent. */
